When a feed result arrives, the playback refresh in the feed can run before the list has laid out the new items. It then works from the rows that were on screen before the update, so the wrong video can play, or none, until something else triggers a refresh. Playback should be refreshed against the rows the user actually ends up seeing. When the list is already up to date, the refresh should still happen immediately.

Kind 22 casts `target` to `FeedActivity`, takes `binding.recyclerFeed` and calls `updateVideoPlayback(recycler)` straight away, without asking whether the `RecyclerView` has applied its latest adapter changes. `FeedResultCallback` queues this task through `post` on `binding.recyclerView`, probably just after handing new items to the adapter. A posted runnable is not guaranteed to run after the list is laid out. With `setHasFixedSize(true)`, for instance, item-level notifications are applied on the next animation frame, and a posted message can run before that frame. `updateVideoPlayback` receives only the recycler, so it probably decides from the attached rows, and those are still the old ones.

`RecyclerView` exposes this state through `hasPendingAdapterUpdates()`, which is true while changes are not yet reflected in the layout and also before the first layout has completed. I use it to choose between calling `updateVideoPlayback` at once and waiting for a layout pass. Posting again or adding a fixed delay would only be another guess about timing. Repeating the check on every frame could go on indefinitely if the list is hidden and never laid out. A layout listener that removes itself on its first call waits for exactly the right event and costs nothing in the meantime.

Two details matter in the waiting path. The fixed-size route can apply updates without a normal `layout()` call on the view, in which case the listener would never fire, so I call `requestLayout()` after registering it. The listener also runs inside the layout pass, where starting or stopping a player could request another layout, so it posts the playback call instead of making it directly. The posted call does not check for pending updates again: a recycler without an adapter could keep reporting them, and the task would then loop.

Take a list showing A, B and C when N is inserted at the top and the task runs before the insertion is laid out. Under the present lines `updateVideoPlayback` runs while A is still the first row, so N is not considered. Under the new lines `hasPendingAdapterUpdates()` returns true, the recycler is laid out with N first, and only then does the playback call run. If nothing is pending, the call happens synchronously inside `run()`, exactly as today.

One difference is deliberate: if the recycler is `GONE` while updates are pending, the refresh waits until it is laid out instead of running against stale rows. Two tasks queued during the same wait each refresh once, which should be harmless. If the adapter computes its diff on a background thread, the changes may not be pending yet when the task runs; this does not cover that case, and it still has to be checked. A test should pin down that a pending insertion delays the call until after layout, that it then happens once per task, and that an idle list is refreshed immediately.

@@ -7,6 +7,7 @@
 package app.tasks
 
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,9 +37,13 @@
             }
             22 -> {
                 val activity = target as FeedActivity
-                val adapter = activity.adapter
                 val recycler = activity.binding.recyclerFeed as RecyclerView
-                adapter.updateVideoPlayback(recycler)
+                // Until pending adapter changes are laid out, the attached rows are the old ones.
+                if (recycler.hasPendingAdapterUpdates()) {
+                    updatePlaybackAfterLayout(activity, recycler)
+                } else {
+                    activity.adapter.updateVideoPlayback(recycler)
+                }
             }
             23 -> {
                 val swipeRefresh = (target as FilmesActivity).binding.swipeRefresh
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    /** Refreshes feed playback once, after the next layout pass of recycler. */
+    private fun updatePlaybackAfterLayout(activity: FeedActivity, recycler: RecyclerView) {
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recycler.removeOnLayoutChangeListener(this)
+                // Posted because playback may change row views, which is unsafe during layout.
+                recycler.post { activity.adapter.updateVideoPlayback(recycler) }
+            }
+        })
+        // A fixed-size RecyclerView can apply updates without a layout() call, and the listener
+        // would then never fire.
+        recycler.requestLayout()
+    }
 }
